Clearing the cached special offers can leave the shared DELETE statement checked out for good. The statement is taken before the transaction is opened, but the code that hands it back only covers what happens after `beginTransaction` succeeds. If opening the transaction fails, for example because the database is locked or closing, the statement is never returned.

After that, every later clear likely compiles a fresh statement that is never closed. The statement should always be returned, whether or not the transaction could be opened. Clearing itself should behave as it does today.

Right now `clearSpecialOffers` does four things in order. It asserts it is not inside a suspending transaction, acquires the statement from `__preparedStmtOfClearSpecialOffers`, calls `beginTransaction` and then enters a single try. That try runs `executeUpdateDelete` and `setTransactionSuccessful`. Its finally calls `endTransaction` and then `release(statement)`.

Because `beginTransaction` sits between `acquire` and the `try`, an exception thrown while opening the transaction skips the finally block completely. The statement that was just acquired is then never released.

A `SharedSQLiteStatement` probably works like a single-slot pool. The first `acquire` takes a lock flag and returns the cached compiled statement. `release` clears the flag only when it receives that same cached statement. A later `acquire` that finds the flag still set compiles a brand-new statement instead.

So one failed `beginTransaction` probably leaves the flag set permanently. Every later clear then compiles its own DELETE statement. Releasing those statements does not reset anything, and nothing closes them. The cost is one leaked native statement per clear for the rest of the database's life, and it starts from a single transient failure.

Take two calls. In the first, `beginTransaction` throws because the database is locked. Under the present lines the exception propagates, the shared statement stays acquired, and no rollback is needed because no transaction began. In the second, the database is fine. `acquire` finds the slot taken and probably compiles a new statement, the delete runs and the table empties. `release` gets a statement that is not the cached one, so nothing is reset, and the third call repeats the leak. Under the new lines the first call still throws the same exception, but the outer finally releases the shared statement first. The second call then reuses the cached statement as it would have if the first call had never failed.

The fix is to nest the blocks. An outer try starts right after `acquire`, and its finally does nothing but `release(statement)`. Inside it, `beginTransaction` is followed by the existing inner try, whose finally keeps only `endTransaction`. The transaction bracket stays exactly where it is now: `endTransaction` runs only when `beginTransaction` succeeded, which is the required pairing. Release moves outward so it covers the whole span in which the statement is held.

I considered moving `acquire` below `beginTransaction` instead. That also closes the gap, but a throwing `acquire` inside an open transaction would still need the transaction to be ended, so the ordering concern just moves elsewhere. I also considered moving `beginTransaction` into the single existing try. That would call `endTransaction` on a transaction that never started, which is worse than the leak. The nested form is what keeps each resource paired with its own cleanup.

`saveSpecialOffers` has no such gap. It holds no statement of its own, and its `beginTransaction` also sits before its try, which is correct for a transaction alone. The insertion adapter probably acquires and releases its statement internally. So that method stays as it is.

Edge cases stay unchanged. If the delete throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is then released by the outer finally. If `endTransaction` throws, the outer finally still releases. The exception a caller sees is in every case the same as before, and a successful clear deletes every row exactly as it does today.

The existing comment that says the statement "is released in both cases" would be misleading inside the inner block. I split it: the inner comment keeps the rollback explanation, and a new comment at the outer try says the release also covers a failing `beginTransaction`.

A test should use a database whose `beginTransaction` throws on the first call only. It should call `clearSpecialOffers` twice and check that the second call receives the same cached statement, not a newly compiled one. A second test should check that a failing delete still leaves the table unchanged after rollback.

@@ -184,14 +184,19 @@
         // blocking begin and end calls.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfClearSpecialOffers.acquire();
-        this.__db.beginTransaction();
-        // If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls it
-        // back; the statement is released in both cases.
+        // The statement is released in the outer finally, so it is handed back even when
+        // beginTransaction itself throws and no transaction was opened.
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            this.__db.beginTransaction();
+            // If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
+            // it back.
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfClearSpecialOffers.release(statement);
         }
     }
